When the empirical DGE analysis is stopped or fails partway, the experiment is left with its undo and event block still open, because the block is closed only at the very end of a successful run. Later changes to that experiment can then land in a block nobody will close. However a run ends, the block should be closed. Input that cannot be analysed, including an unknown reference group, should be refused before the block is opened. A run that does not complete should leave no history entry; any columns it already added may remain. Successful runs should give the same results as today.

The problem is in how calculate brackets its work. It opens the undo and event block through the executor almost immediately, right after working out the sizes, and the comment there says that the matching close is the callable after the exact test. That callable is the only place in the method where endUndoAndEventBlock is called, and nothing guards the way to it. Any exception thrown in between leaves the method with the block open.

There are plenty of ways to leave early. Every stage begins with activity.checkStop(), and calculate declares InterruptedException, so a user who stops the run very probably leaves through one of those calls. The rejection of sample totals, whose message says that the total expression must be positive and finite in every sample, also comes after the block has been opened. The stages themselves can fail too, since calculate declares AlgoException.

Take an experiment with one sample whose expression values are all zero. Its total is 0, which is not positive, so the run is refused. Under the present lines startUndoAndEventBlock has been called once by then and endUndoAndEventBlock not at all. Nothing has been calculated and no column has been written, yet the experiment is left in a half-open state. With the new order the same input raises the same warning, but neither call has been made, so there is nothing to clean up.

Now take a run that is stopped at the checkStop before the exact test. Today that again gives one start and no end. With the new structure it gives one start and one end, addHistory is not called, and nothing is posted. A run that goes through gives one start, one addHistory and one end, then the progress update and the two posting calls, in the order they have now.

I see two separate parts to the cure. The first is to do whatever depends only on the input before opening the block. Collecting the values and judging the totals only read the experiment, so they can come first. The second is to make the close unconditional once the block is open, which in Java means a finally. Neither is enough alone: moving the checks does nothing for a stop during a later stage, and a finally alone would still open and close a block for input that is refused at once.

The reference group belongs with the first part. At present compare2reference is resolved just before the exact test, after all the expensive stages. Validation probably catches a wrong name beforehand, but if findGroupIndex ever does fail, it fails late and with the block open. It needs only the groups and the parameters, so I resolve it straight after the totals are accepted. With groups "A" and "B" and reference "B", the index is 1 either way. With "C" I expect the lookup to throw, and it now does so before the block exists. If the totals are bad as well, the totals warning still comes first.

For the second part I could wrap the whole middle of calculate in a try. That would push every stage one level deeper and bury the important lines in a long method. I prefer to let the stages become a private method, addResultColumns, which runs entirely inside the block. calculate then reads as prepare, open, run, close, post. The new method takes the activity as a parameter, so the stages draw their child activities from the same object as the preparation does.

The close needs to know whether the run completed, because the history entry should go only with a finished analysis. A boolean flag would do it, but there is a simpler signal: addResultColumns creates the entry and returns it after the last stage. The local in calculate starts as null and stays null if anything throws, and endUndoBlock adds history only when it receives an entry. Creating and enriching the entry still happens inside the block, as it does now, which matters if either touches the experiment.

On success, the history and the close currently share one callable, and the comment there explains that this puts the entry in the same undo unit as the new columns. I keep them in one callable. Inside it I put the end call in its own finally, so that an addHistory that throws cannot leave the block open either. That also means there is exactly one closing call per run, with no second attempt that might end a block which is already closed.

Closing after a stop needs some care. If the thread still carries its interrupt flag when the finally runs, the executor may refuse to wait for the callable, and the close would be lost in exactly the case it is meant for. So endUndoBlock clears the flag with Thread.interrupted(), runs the callable, and sets the flag again if it was set. One consequence is that an interrupt arriving after the last stage no longer gets in the way of the close; the finished run is recorded and the flag is still there for whoever looks at it next. Whether the executor also consults the activity's own stop state still has to be checked.

If the closing callable itself fails while another exception is on its way out, the finally makes the later exception replace the earlier one. I accept that. Swallowing the close failure would hide that the experiment is still in an open block, which is the more serious news, and these lines offer no obvious place to report it otherwise. The opening call stays outside the try, because a block that failed to open should not be closed.

What this does not do is roll back. If a run fails after some stage has already written columns, those columns stay in the experiment without a history entry. Ideally they would vanish, but these lines use no call that reverts a block, and removing columns by hand would mean knowing exactly what each stage writes. With the block properly closed, the partial changes should form one unit that the user can undo in a single step. The Javadoc of endUndoBlock says that such changes remain.

Little else has to move. The class comment should state when the block opens and that it always closes. The signature of calculate stays as it is, and so does the block's label text, odd spelling included, since it may be shown to users. The dispersion calculator and the exact test both call the public indexesOfSamplesIn helper of this class, so I leave that alone.

Tests should count calls on an experiment with an executor that runs callables directly. An all-zero sample should give the warning with no start and no end. A stop or an exception in a later stage should give one start, one end, no history and nothing posted, with the original exception reaching the caller. A completed run should give one of each, with the history added before the end and the posting after it. An addHistory that throws should still be followed by the end call. Finally, an interrupt flag set before the close should still be set afterwards, with the block closed.

@@ -6,6 +6,8 @@
  * exact-test columns over the groups of the first factor. When the comparison mode is against a
  * reference, the tests compare each group with the named reference group. All changes to the
  * experiment happen inside an undo and event block that is opened and closed through the executor.
+ * The block is opened only after the input has been accepted, and it is closed however the run
+ * ends. Only a run that completes adds a history entry.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -119,19 +121,9 @@
 		// The first sample's probe ID column fixes the tag count; every sample's expression column
 		// is read into an array of this length.
 		final int tagN=samples.get(0).getSampleColumn(SampleColumnEnum.PROBE_ID).getLength();
-		final int groupN=groups.size();
-		
-		// Opens the undo and event block so the column changes below form one unit; the matching
-		// close is the callable after the exact test.
-		executor.execute( new Callable<Object>(){
-			public Object call() throws Exception{
-				experiment.startUndoAndEventBlock("Emipirical analysis of DGE");
-				return null;
-			}
-		});
-		
-		final HistoryEntry	entry=AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(experiment,this);
-		param.enrichHistoryEntry(entry);
+
+		// Everything before the opening of the undo and event block only reads the experiment, so
+		// input that is refused there leaves no block behind.
 
 		
 		//Processing input data
@@ -153,6 +145,48 @@
 		}
 		act0.setProgress(1.0);
 
+		// Stays -1 unless the mode is against a reference.
+		int compare2reference=-1;
+		if(param.comparisons.get().equals(ComparisonMode.AGAINSTREFERENCE)){
+			compare2reference=findGroupIndex(groups, param.exactTestReferenceName.get());
+		}
+
+		// Opens the undo and event block so the column changes form one unit; the matching close
+		// is endUndoBlock in the finally below.
+		executor.execute( new Callable<Object>(){
+			public Object call() throws Exception{
+				experiment.startUndoAndEventBlock("Emipirical analysis of DGE");
+				return null;
+			}
+		});
+		// Stays null unless every stage completes.
+		HistoryEntry entry=null;
+		try{
+			entry=addResultColumns(experiment, param, samples, groups, tagN, compare2reference, totalCounts, counts, activity, handler, executor);
+		}finally{
+			endUndoBlock(experiment, entry, executor);
+		}
+
+		activity.setProgress(1.0);
+		// The input experiment itself is the output; no new object is created.
+		handler.postOutputObjects(Collections.singletonList(experiment), this);
+		super.postToChannel(EXPERIMENT_CHANNEL, experiment);
+	}
+
+	/**
+	 * Runs the stages from normalization to the exact test. Must be called inside the undo and
+	 * event block. Scales totalCounts in place, and returns the history entry that describes the
+	 * completed run; the caller adds it to the experiment.
+	 */
+	private HistoryEntry addResultColumns(final Experiment experiment, final EdgeRParameters param, final List<ExperimentalSample> samples,
+			final List<ExperimentalGroup> groups, final int tagN, final int compare2reference, final double[] totalCounts, final double[][] counts,
+			final Activity activity, final OutputHandler handler, final CallableExecutor executor) throws AlgoException, InterruptedException{
+
+		final int sampleN=samples.size();
+		final int groupN=groups.size();
+		final HistoryEntry entry=AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(experiment,this);
+		param.enrichHistoryEntry(entry);
+
 		//Normalization
 		activity.checkStop();
 		activity.setCurrentActivity("Normalizing data...");
@@ -188,29 +222,11 @@
 		activity.checkStop();
 		activity.setCurrentActivity("Exact test...");
 		final Activity act5 = activity.getChildActivity(0.09);
-		// Stays -1 unless the mode is against a reference.
-		int compare2reference=-1;
-		if(param.comparisons.get().equals(ComparisonMode.AGAINSTREFERENCE)){
-			compare2reference=findGroupIndex(groups, param.exactTestReferenceName.get());
-		}
 		
 		EdgeRExactTest.addExactTestColumns(experiment, param, samples, groups, compare2reference, totalCounts, counts, disps, act5, handler, this, executor);
 		act5.setProgress(1.0);		
 		
-		// The history entry is added before the block is closed, so it belongs to the same undo
-		// unit as the new columns.
-		executor.execute( new Callable<Object>(){
-			public Object call() throws Exception{
-				experiment.addHistory(entry);
-				experiment.endUndoAndEventBlock();
-				return null;
-			}
-		});
-
-		activity.setProgress(1.0);
-		// The input experiment itself is the output; no new object is created.
-		handler.postOutputObjects(Collections.singletonList(experiment), this);
-		super.postToChannel(EXPERIMENT_CHANNEL, experiment);
+		return entry;
 
 
 	}
@@ -225,6 +241,32 @@
 		}
 	}
 
+	/**
+	 * Closes the undo and event block. The entry is null when the run did not complete; then no
+	 * history is added, and changes already made to the experiment remain as one undo unit.
+	 */
+	private static void endUndoBlock(final Experiment experiment, final HistoryEntry entry, final CallableExecutor executor) throws AlgoException, InterruptedException{
+		// A pending interrupt could keep the executor from running the callable, so it is set
+		// aside here and restored afterwards.
+		final boolean interrupted=Thread.interrupted();
+		try{
+			executor.execute( new Callable<Object>(){
+				public Object call() throws Exception{
+					try{
+						// Added before the block is closed, so it belongs to the same undo unit as
+						// the new columns.
+						if(entry!=null)experiment.addHistory(entry);
+					}finally{
+						experiment.endUndoAndEventBlock();
+					}
+					return null;
+				}
+			});
+		}finally{
+			if(interrupted)Thread.currentThread().interrupt();
+		}
+	}
+
 
 
 	@Override
